Paging through the assignment list never ends. When the server returns a short or empty page, load-more stays enabled, and each pull-up requests a page beyond the end. A load-more that the server rejects also skips a page silently. Paging should stop at the last page and retry rejected pages.

getPracticeList asks for a fixed page size of 20. It turns load-more back on at the start of every fetch and never turns it off. onLoadMore increments pages before each request. So once the server has no more rows, every pull-up still sends a request. An empty reply appends nothing, and pages stays advanced. The list can never signal that it has reached the end, and pages keeps climbing past the last real page.

A second issue is in the success listener. If Tools.getJsonData(response) reports a failed response, the listener simply skips the block. The network error listener already steps pages back for pull == 2 so the same page is asked for again. A server-side rejection leaves pages advanced, so the next load-more skips that page completely.

The request already states how many rows a full page holds, so the natural end-of-list test is a returned array shorter than that size. I will put the size in a local final pageSize that both the request map and the response listener use, so the two cannot drift apart. The value sent to the server stays 20. After appending, if rowsObjon.length() < pageSize, I call setLoadingMoreEnabled(false). This is safe across refreshes because the next fetch re-enables load-more at its start, and a refresh also resets pages to 1. For a rejected load-more I add an else branch on the getJsonData check that decrements pages, the same as the error listener. I leave the catch path alone. A Gson failure in the middle of the array may already have added rows, and stepping back there could produce duplicates on retry.

Example: page 1 returns 20 rows, page 2 returns 7. Today load-more stays on, the next pull-up asks for page 3 and gets nothing, then page 4, and so on. With the change, load-more is disabled right after the 7 rows arrive. Second example: the server rejects page 3. Today pages stays 3 and the next pull-up requests page 4. With the change, pages returns to 2 and page 3 is requested again. A test should pin down both cases, and also check that a full page of exactly 20 keeps load-more enabled.

@@ -191,9 +191,10 @@
         map.put("studentId", BcUtils.getStudentId());
         map.put("page", pages);
         map.put("type", typeTopic);
-        // The server returns 20 items per page; page N is requested once pages reaches N through
-        // successive load-more calls.
-        map.put("size", 20);
+        // The server returns up to pageSize items per page; page N is requested once pages reaches
+        // N through successive load-more calls, and a shorter page means there is nothing after it.
+        final int pageSize = 20;
+        map.put("size", pageSize);
 
         Log.i("传输json", "" + Tools.getReqJson(map));
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, postURL, Tools.getReqJson(map), new Response.Listener<JSONObject>() {
@@ -248,7 +249,16 @@
                                 listData.add(gson.fromJson(rowsObjon.getString(j), PracticeListBean.class));
                             }
                         }
+                        // A page shorter than pageSize is the last one, so load-more is switched
+                        // off until the next fetch turns it back on.
+                        if (rowsObjon.length() < pageSize) {
+                            binding.recyclerView.setLoadingMoreEnabled(false);
+                        }
                         practiceAdapter.notifyDataSetChanged();
+                    } else if (pull == 2) {
+                        // The server rejected this page; step back as the error handler does so
+                        // the next load-more asks for the same page again.
+                        pages--;
                     }
                     // Cleared after both success and a parse exception, so the list accepts
                     // touches again.
